The settlement helpers repeat themselves more than they need to. Nine private setters for the screen's remembered state all do the same single assignment and differ only in name and value type, and four of them even take the same String state. The current-user lookup joins the preview and snapshot lines again for every check, and the display-name helper tests for blankness after it has already trimmed. Please remove this repetition so that each rule is stated once and is easier to change safely. Every result, fallback text and lookup order must stay exactly as it is today.

The clearest repetition is in the state setters. There are nine of them, each an extension on a `MutableState` of some type, and each body is the same statement, `this.value = value`. Only the function name and the type argument vary. Four of them, `setTripSettlementText`, `setTripSettlementInput`, `setTripSettlementLabel` and `setTripSettlementSelectedText`, do not even differ in type, because all four extend `MutableState<String>` and take a `String`. A reader has to compare them to learn that the different names carry no different behaviour.

The natural tool for this is a type parameter. One function on `MutableState<T>` that takes a `T` covers all nine cases, including the map, the two lists, the page and the bill details state. I call it `setTripSettlementState`, which follows the prefix the existing names share. The comment about Compose readers recomposing currently sits inside the first setter only, although it is just as true of the other eight. With a single body it sits where it applies to every type.

I do not lose type checking by going generic. `MutableState<T>` is invariant in `T`, so the receiver fixes the type. For a `MutableState<String>` the argument must be a `String`, and passing a list to it is still a compile error. The same holds for `MutableState<Map<String, String>>` and the others. What disappears is only the set of distinct names, and those names never stopped anyone from calling the label setter on the input state, since both accept any `MutableState<String>`.

I considered a smaller step, which is to merge only the four String setters and leave the other five typed ones. That would still leave six copies of one assignment, so it stops halfway for no gain. The opposite step is to drop the wrapper altogether and assign `.value` directly. That may be reasonable one day, because these setters probably have no callers at the moment, but it is a decision about whether the screen wants such a wrapper at all. Here I only want to state the existing one once.

Renaming is safe because all nine functions are `private` at the top level, so only code in this same file can refer to them. No other file can depend on the old names. If a call by an old name did exist in this file, the compiler would report an unresolved reference, so the mistake could not slip through quietly. The generic function needs no new import either, because `MutableState` is already the receiver type of every setter here.

The second piece of repetition is in the current-user lookup. The expression `previewLines + snapshotLines` occurs three times: once to build the `known` set, once for the `"me"` check and once for the `"我"` check. The order of that concatenation matters, because it is what puts preview lines ahead of snapshot lines in each fallback. As written, someone who changes the order or adds another source of lines must remember to do it in three places. Binding the joined list once to a local `lines` makes the order a single fact.

With that local in place, the `known` set has little reason to exist. It is built for a single membership test, so mapping every line to its ID and copying the IDs into a set is more machinery than the question needs. `lines.any { it.userId == currentUserId }` asks the same question directly and stops at the first match. The `isNullOrBlank` guard stays in front of it, so a null or blank `currentUserId` is still never returned, even if some line happened to carry a blank ID.

I am careful not to fold the two fallbacks into one predicate such as `it.userId == "me" || it.name == "我"`. That looks shorter, but it changes the answer. Suppose `currentUserId` is `"u9"`, the preview holds one line with userId `"u7"` and name `"我"`, and the snapshot holds one line with userId `"me"`. Today `"u9"` is not in the set of `"u7"` and `"me"`, the ID check over both lists finds the snapshot line, and the result is `"me"`. The new lines give `"me"` as well, because the ID check still covers the whole joined list before any name is looked at. A combined predicate would return `"u7"`.

The body never reads the `memberIds` parameter. I leave it in the signature, because callers may pass it, and removing it would break them for the sake of a tidier declaration. That falls outside a change that is meant to be invisible from the outside.

The third spot is small. The display-name helper trims the string and then keeps it only if `isNotBlank()` holds. Both operations use the same definition of whitespace, so after trimming, a string is blank exactly when it is empty, and the second check repeats work already done. `orEmpty().trim().ifEmpty { ... }` says the same in one chain: null becomes the empty string, and an empty result takes the fallback. For a name of two spaces and `fallbackId` `"abc12345"`, the present code trims to an empty string, `takeIf` turns that into null, and the result is `"成员 abc1"`. The new chain trims to an empty string and `ifEmpty` gives the same text. A name such as `" Team A "` gives `"Team A"` both ways.

The comments need some care. The one describing the set goes, since there is no set any more, and its replacement explains why the lists are joined once. The comment about the order of the two fallbacks remains true and stays as it is. The header sentence about wrapping `MutableState` writes now says that this happens in one setter, which tells a future reader not to add another one per type.

Tests should pin down behaviour rather than structure. For the lookup, I would cover a listed ID, a blank ID that falls through, the `"me"` in snapshot against `"我"` in preview case above, a preview line winning over a snapshot line when both are named `"我"`, and null when nothing matches. For the display name, null, only spaces, padded text and a `fallbackId` shorter than four characters are enough. The setter is private and consists of one assignment, so compilation is the check that matters there.

@@ -1,8 +1,8 @@
 /*
  * Turns settlement data into display text, picks the current user's ID from settlement lines, and
- * wraps MutableState writes for the settlement screen. The text helpers are pure and return a
- * fixed fallback string when the input doesn't match. The ID resolver checks preview lines first,
- * then snapshot lines.
+ * wraps MutableState writes for the settlement screen in one setter. The text helpers are pure and
+ * return a fixed fallback string when the input doesn't match. The ID resolver checks preview lines
+ * first, then snapshot lines.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -17,10 +17,7 @@
 internal fun String?.toTripSettlementDisplayName(fallbackId: String): String {
     // Trimming comes first, so an all-space name counts as empty. For example, "  " with
     // fallbackId "abc12345" gives "成员 abc1". An ID shorter than four characters is used whole.
-    return this
-        ?.trim()
-        ?.takeIf { it.isNotBlank() }
-        ?: "成员 ${fallbackId.take(4)}"
+    return this.orEmpty().trim().ifEmpty { "成员 ${fallbackId.take(4)}" }
 }
 
 /**
@@ -70,58 +67,22 @@
     snapshotLines: List<TripSettlementLinePreview> = emptyList(),
     memberIds: Collection<String> = emptyList(),
 ): String? {
-    // The set holds the IDs from both lists, with duplicates merged. It is used only to check that
-    // currentUserId actually appears in a line.
-    val known = (previewLines + snapshotLines).map { it.userId }.toSet()
+    // Joined once, so that every check below sees the same lines in the same order.
+    val lines = previewLines + snapshotLines
     // A null, blank or unlisted currentUserId is not returned; the fallbacks below are tried
     // instead.
-    if (!currentUserId.isNullOrBlank() && currentUserId in known) return currentUserId
+    if (!currentUserId.isNullOrBlank() && lines.any { it.userId == currentUserId }) {
+        return currentUserId
+    }
     // Every line in both lists is checked for userId "me" before any line is checked for the name
     // "我". Within each check, preview lines come before snapshot lines.
-    return (previewLines + snapshotLines).firstOrNull { it.userId == "me" }?.userId
-        ?: (previewLines + snapshotLines).firstOrNull { it.name == "我" }?.userId
+    return lines.firstOrNull { it.userId == "me" }?.userId
+        ?: lines.firstOrNull { it.name == "我" }?.userId
 }
 
-// Setters for the settlement screen's remembered state.
-private fun MutableState<TripSettlementPage>.setTripSettlementPage(value: TripSettlementPage) {
+// Setter for the settlement screen's remembered state. The receiver fixes T, so a value of another
+// type does not compile.
+private fun <T> MutableState<T>.setTripSettlementState(value: T) {
     // Assigning value makes Compose readers of this state recompose.
     this.value = value
 }
-
-private fun MutableState<Map<String, String>>.setTripSettlementMap(value: Map<String, String>) {
-    this.value = value
-}
-
-private fun MutableState<String>.setTripSettlementText(value: String) {
-    this.value = value
-}
-
-private fun MutableState<List<TripSettlementLinePreview>>.setTripSettlementLinePreviews(
-    value: List<TripSettlementLinePreview>,
-) {
-    this.value = value
-}
-
-private fun MutableState<List<TripSettlementSnapshotPreview>>.setTripSettlementSnapshotPreviews(
-    value: List<TripSettlementSnapshotPreview>,
-) {
-    this.value = value
-}
-
-private fun MutableState<String>.setTripSettlementInput(value: String) {
-    this.value = value
-}
-
-private fun MutableState<String>.setTripSettlementLabel(value: String) {
-    this.value = value
-}
-
-private fun MutableState<TripSettlementBillDetailsUiState>.setTripSettlementBillDetailsState(
-    value: TripSettlementBillDetailsUiState,
-) {
-    this.value = value
-}
-
-private fun MutableState<String>.setTripSettlementSelectedText(value: String) {
-    this.value = value
-}
